The variant that picks which composable this lambda renders is a bare integer. Every caller has to know that 17 means the hint text or that 25 means the map placeholder. The constructor takes flags first and variant second, so swapping the two still compiles and quietly renders a different composable. A mistyped or out-of-range variant falls into the empty-placeholder branch with no sign of the mistake. Callers need readable names for every variant, with the current numbers kept exactly. They also need a way to build an instance that reads variant first and refuses a variant that names nothing.

Today the class holds two final ints, `variant` and `changed`. `invoke` casts its first argument to `Composer` and switches on `variant` over the literal cases 0 to 28. Each case calls one composable with `ComposerUtils.updateChangedFlags(this.changed | 1)` and the composer, then returns `Unit.INSTANCE`. Everything else, 29 included, goes to the `default` branch, which renders `ComposeUtil.EmptyPlaceholder`. The class javadoc already warns that the case numbers are a contract with every constructor call, and the comment over the switch says renumbering changes what existing callers get. So the numbers matter, but nothing in the code gives them a name. A caller writing `new ComposerChangedLambda(0, 17)` has to cross-check this switch to learn that it gets `ChatComposables.HintText`.

The constructor comment states the second weakness plainly. Parameter order is flags then variant, the reverse of the field order, and swapping the two ints compiles but picks a different composable. For example, `new ComposerChangedLambda(0, 1)` reaches case 1 and calls `SkeletonList` with `updateChangedFlags(1)`. The swapped `new ComposerChangedLambda(1, 0)` reaches case 0 and calls `SkeletonPlaceholder`, also with `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`. Both look equally plausible at the call site.

The third weakness is the `default` branch. It swallows every value outside 0 to 28, negatives included, and renders `EmptyPlaceholder`. That is a reasonable fallback at render time, but it also means `new ComposerChangedLambda(0, 31)` builds without complaint and quietly shows an empty placeholder. No caller ever finds out that 31 names nothing.

I want to fix all three without changing what any existing construction produces. First I give each variant a public compile-time constant whose value is exactly the number used today: `SKELETON_PLACEHOLDER = 0`, `SKELETON_LIST = 1`, and so on through `EMPTY_PLACEHOLDER = 29`. I also add `VARIANT_COUNT = 30`. Most names follow the composable the case calls. Where two targets share a simple name, the owner goes into the name, as in `SEARCH_TIPS_IMAGE_ICON` next to `IMAGE_ICON`, or `TABS_DIVIDER` next to `INPUT_DIVIDER`. For case 5 the target is `android.support.v4.media.session.b_2.u`, and I name the constant after that path as it stands, `SESSION_B_2_U`, without guessing what it draws. Because the constants are `static final int` literals, Java treats them as constant expressions, so the switch can use them as case labels directly.

Second, the switch labels change from literals to those constants. This is where the code itself suggests the approach. The case numbers are already called a contract, so the natural move is to name that contract in one place and have the switch refer to it. Keeping the literals and adding a parallel table of constants would let the two drift apart. With the labels written as constants, a reader sees `case HINT_TEXT:` next to the `HintText` call, and the only place a number appears is the constant declaration. The case bodies stay untouched: same targets, same `this.changed | 1`, same `Unit.INSTANCE`. The compiled dispatch is therefore identical.

For 29 I add an explicit `case EMPTY_PLACEHOLDER:` label directly above `default:`, sharing its body. That documents that 29 is a real, named variant rather than just the first value the fallback happens to catch. The behaviour is unchanged, because both labels run the same `EmptyPlaceholder` call as before. The comment over the default currently says it catches variant 29 and every value outside 0 to 28. I rewrite it to say that `EMPTY_PLACEHOLDER` shares the body and that `default` still catches everything outside 0 to 28. I also note that the constructor still accepts such values while the new factory rejects them.

Third, I add a static factory `forVariant(int variant, int changed)` that takes the variant first, matching the field order. It throws `IllegalArgumentException` when the variant is outside 0 to `VARIANT_COUNT - 1`, and otherwise returns `new ComposerChangedLambda(changed, variant)`. A small public `isKnownVariant(int)` holds the range test so the factory and any caller that wants to check ahead of time use the same bound. I considered changing the constructor's parameter order or making it validate. Either would break or alter what callers rightly pass today: a swapped constructor would silently reinterpret every existing call, and a validating constructor would start throwing where it now renders the fallback. So the constructor keeps its signature and its lenient behaviour. The factory is the safer path for new code.

The factory does not fully remove the risk of swapped ints. `forVariant(0, 1)` and `forVariant(1, 0)` both still compile. What it changes is readability. With variant first and a named constant in that slot, `forVariant(HINT_TEXT, 0)` reads correctly, while `forVariant(0, HINT_TEXT)` looks wrong at a glance. The range check also catches the common swap where the flags value is not a valid variant. I do not range-check `changed`. It is a bit set that `updateChangedFlags` interprets, and nothing here defines what values it may hold.

Here are the values under both paths. Under the present lines, `new ComposerChangedLambda(0, 1)` stores variant 1 and changed 0, and `invoke` calls `SkeletonList(updateChangedFlags(1), composer)`. Under the new lines, that same call does the same thing, and so does `forVariant(SKELETON_LIST, 0)`, since `SKELETON_LIST` is 1. For an out-of-range value, `new ComposerChangedLambda(0, 31)` still builds and, when invoked, still reaches `default` and renders `EmptyPlaceholder(updateChangedFlags(1), composer)`. By contrast, `forVariant(31, 0)` throws before any instance exists, with the message naming 31. Both `forVariant(EMPTY_PLACEHOLDER, 0)` and `forVariant(29, 0)` succeed, because 29 is less than `VARIANT_COUNT`.

At the edges, `isKnownVariant` has to accept 0 and 29 and reject -1 and 30. It uses `variant >= 0 && variant < VARIANT_COUNT`, so both ends are exact. If someone later adds a target, they must add a constant with the next value, a case label, and a bump to `VARIANT_COUNT`. Otherwise the factory will reject the new number. The comment on the constants says so.

The class-level javadoc and the field comment on `variant` also need updating. The class javadoc now says that the constants' values are the contract and that callers should pass the constants. The field comment points to the constants. The constructor comment keeps its warning about the reversed order and adds a pointer to the factory. The switch comment about renumbering becomes a warning about renumbering the constants, since that is now the only place the numbers live. The file header comment still holds: thirty targets, both fields final.

A test should pin each constant's value against the number used today, so a reorder of the declarations cannot slip through. It should check that `forVariant` stores its first argument in `variant` and its second in `changed`. It should check that `forVariant` rejects -1 and `VARIANT_COUNT` and accepts 0 and 29. Finally, it should confirm that the constructor given 31 still builds and reaches the fallback, so the lenient path really is unchanged.

@@ -32,11 +32,50 @@
 import app.compose.util.ComposeUtil;
 
 /**
- * Callers choose a target only through the variant integer, so the case numbers below form a
- * contract with every place that constructs this class.
+ * Callers choose a target only through the variant integer, so the values of the named variant
+ * constants below form a contract with every place that constructs this class. Code should pass
+ * those constants rather than bare numbers.
  */
 public final class ComposerChangedLambda implements Function2 {
-    // selects which composable this lambda calls
+    /*
+     * One constant per composable, valued exactly as the switch in invoke has always dispatched.
+     * Adding a target means adding the next value here, a case label in invoke, and raising
+     * VARIANT_COUNT.
+     */
+    public static final int SKELETON_PLACEHOLDER = 0;
+    public static final int SKELETON_LIST = 1;
+    public static final int EMPTY_ICON = 2;
+    public static final int CLIENT_HEADER = 3;
+    public static final int ERROR_PLACEHOLDER = 4;
+    public static final int SESSION_B_2_U = 5;
+    public static final int LOADING_SKELETON = 6;
+    public static final int CRASH_CONTENT = 7;
+    public static final int EMPTY_INPUT = 8;
+    public static final int INPUT_DIVIDER = 9;
+    public static final int TABS_DIVIDER = 10;
+    public static final int COMPOSE_UI_CONTENT = 11;
+    public static final int PLACEHOLDER_ICON = 12;
+    public static final int IMAGE_ICON = 13;
+    public static final int PLACEHOLDER_BLOCK = 14;
+    public static final int SEARCH_TIPS_PLACEHOLDER = 15;
+    public static final int SEARCH_TIPS_IMAGE_ICON = 16;
+    public static final int HINT_TEXT = 17;
+    public static final int PARCEL_FOOTER = 18;
+    public static final int CURSOR_COLUMN = 19;
+    public static final int CURSOR_COLUMN_HEADER = 20;
+    public static final int PERMISSION_GATE = 21;
+    public static final int LIST_COPIER_CONTENT = 22;
+    public static final int ICON_PLACEHOLDER = 23;
+    public static final int DIMMED_OVERLAY = 24;
+    public static final int MAP_PLACEHOLDER = 25;
+    public static final int LOADING_SECTION = 26;
+    public static final int DIVIDER_SECTION = 27;
+    public static final int VIEW_EFFECT = 28;
+    public static final int EMPTY_PLACEHOLDER = 29;
+    // Number of named variants; valid variants run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 30;
+
+    // selects which composable this lambda calls; one of the constants above
     public final int variant;
     /**
      * Base flags captured at construction; every call reuses them, so repeated invocations pass
@@ -46,11 +85,29 @@
 
     /**
      * Parameter order is flags first and variant second, the reverse of the field declarations;
-     * swapping the two ints at a call site compiles but picks a different composable.
+     * swapping the two ints at a call site compiles but picks a different composable. Prefer
+     * forVariant, which takes the variant first and rejects unknown variants.
      */
     public ComposerChangedLambda(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a lambda for one of the named variants, taking the variant first so it reads in the
+     * same order as the fields. Unlike the constructor, it rejects a variant outside 0 to
+     * VARIANT_COUNT - 1 instead of letting it fall through to EMPTY_PLACEHOLDER.
+     */
+    public static ComposerChangedLambda forVariant(int variant, int changed) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
+        return new ComposerChangedLambda(changed, variant);
+    }
+
+    // True when variant names one of the composables declared by the constants above.
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     /**
@@ -63,104 +120,106 @@
         // composable runs.
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        // Renumbering or reordering these literal cases changes which composable existing callers
-        // get, since the variant is chosen by number alone.
+        // Each case is labelled by its named constant; renumbering those constants changes which
+        // composable existing callers get, since the variant is still chosen by number alone.
         switch (variant) {
-            case 0:
+            case SKELETON_PLACEHOLDER:
                 // Each case ORs bit 0 into the stored flags before conversion; for example changed
                 // 2 becomes 3 before updateChangedFlags sees it.
                 ChatComposables.SkeletonPlaceholder(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
             // Example: new ComposerChangedLambda(0, 1) reaches this case and calls SkeletonList
             // with updateChangedFlags(1).
-            case 1:
+            case SKELETON_LIST:
                 ChatComposables.SkeletonList(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 2:
+            case EMPTY_ICON:
                 AppUtils.showEmptyIcon(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 3:
+            case CLIENT_HEADER:
                 ClientHelper.Header(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 4:
+            case ERROR_PLACEHOLDER:
                 ReactUtils.ErrorPlaceholder(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 5:
+            case SESSION_B_2_U:
                 // Same shape as the other cases: only the adjusted flags and the Composer are
                 // passed.
                 android.support.v4.media.session.b_2.u(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 6:
+            case LOADING_SKELETON:
                 LoadingUtils.LoadingSkeleton(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 7:
+            case CRASH_CONTENT:
                 CrashState.CrashContent(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 8:
+            case EMPTY_INPUT:
                 ChatInputBar.EmptyInput(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 9:
+            case INPUT_DIVIDER:
                 ChatInputBar.InputDivider(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 10:
+            case TABS_DIVIDER:
                 TabsKt.Divider(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 11:
+            case COMPOSE_UI_CONTENT:
                 ComposeUi.Content(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 12:
+            case PLACEHOLDER_ICON:
                 ViewHelpers.PlaceholderIcon(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 13:
+            case IMAGE_ICON:
                 IconUtils.showImageIcon(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 14:
+            case PLACEHOLDER_BLOCK:
                 IconUtils.showPlaceholderBlock(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 15:
+            case SEARCH_TIPS_PLACEHOLDER:
                 SearchTipsConverter.Placeholder(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 16:
+            case SEARCH_TIPS_IMAGE_ICON:
                 SearchTipsConverter.ImageIcon(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 17:
+            case HINT_TEXT:
                 ChatComposables.HintText(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 18:
+            case PARCEL_FOOTER:
                 ParcelWriter.Footer(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 19:
+            case CURSOR_COLUMN:
                 CursorColumnUtils.CursorColumn(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 20:
+            case CURSOR_COLUMN_HEADER:
                 CursorColumnUtils.CursorColumnHeader(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 21:
+            case PERMISSION_GATE:
                 SearchTipsConverter.PermissionGate(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 22:
+            case LIST_COPIER_CONTENT:
                 ListCopier.Content(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 23:
+            case ICON_PLACEHOLDER:
                 ChatComposables.IconPlaceholder(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 24:
+            case DIMMED_OVERLAY:
                 ChatComposables.DimmedOverlay(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 25:
+            case MAP_PLACEHOLDER:
                 MapPageComposables.MapPlaceholder(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 26:
+            case LOADING_SECTION:
                 ChatComposables.LoadingSection(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 27:
+            case DIVIDER_SECTION:
                 ChatComposables.DividerSection(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 28:
+            case VIEW_EFFECT:
                 ChatComposeHelpers.ViewEffect(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            // Catches variant 29 and every value outside 0 to 28, negatives included, so an
-            // unknown variant renders EmptyPlaceholder rather than failing.
+            // EMPTY_PLACEHOLDER shares this body with default, which still catches every value
+            // outside 0 to 28, negatives included, so an unknown variant given to the constructor
+            // renders EmptyPlaceholder rather than failing; forVariant rejects such values up front.
+            case EMPTY_PLACEHOLDER:
             default:
                 ComposeUtil.EmptyPlaceholder(ComposerUtils.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
